The code that assembles MediaPlay analytics events does not read in one consistent way. Some places put each property on its own line inside a builder block. Others use one long call chain, a temporary variable, an explicit return of the receiver, or nested loops and checks. The helper that sends a report even calls its event `block` and its lambda `builder`. Please bring the outliers to the plain Kotlin block style, so that adding or reviewing a property is straightforward. The events sent must keep the same keys, values and order, and existing callers must compile unchanged.

The weakness here is one of style rather than behaviour, but it costs something each time a property is added. `EventBuilder` is a mutable builder, and the tidy way to use it in Kotlin is a lambda with receiver in which every `put` stands on its own line. `dispatchReport` is designed for exactly that, because it takes an `EventBuilder.() -> Unit`. Several places around it still work in a chained or hand-threaded style.

The largest of these is `buildReportProperties`. It writes the shared properties as one chain that begins on the same line as `setEventName` and `setAction`, with `position_source` hidden at the end of that line. The chain then has to stop, because `duration_error_count` is only reported when `ScanUtils.lastBatchSize` has a value. So the result is stored in `builder`, the conditional `put` goes through that variable, and the function finally returns `builder.putMeta(mediaWrapper.copyright)`.

An `apply` block on the new event removes that break. All the `put` calls, including the conditional one, sit in the same block with the same receiver, and `putMeta` follows the closing brace. The order of the calls is unchanged, so if a key in the metadata repeats one of the shared keys, it is still put after it, exactly as today.

This is only equivalent if `put` changes its receiver instead of returning a fresh builder. The present code already depends on that in two ways. The `duration_error_count` line discards the result of `builder.put`, and `dispatchReport` runs the lambda and then calls `send` on the object it was given. If `put` returned copies, both would lose properties today. I therefore add no new assumption by ignoring the return values inside `apply`.

In `addPlayerBgProperties` the awkwardness is of two sorts. The function ends with `return this`, which `= apply { ... }` expresses directly in the signature. The body also builds `bgState` in an `if`/`else` whose two branches repeat the same template, and they differ only in the last part. The flag itself is decided in two places: once by the blank check and once by `file.exists()`.

I pull out just the part that varies. `readyFlag` is "ready" when `localPath` is not blank and `File(localPath).exists()` is true, and "not_ready" otherwise. The template for `arg2` is then written once, with its four parts in view. Take a `localPath` that names an existing file, a key of `K`, a fetch state of `S` and an `oobInfo` of `x`. The present lines first build `K | S | ready` and then send `K | S | ready | x`. The new lines send `K | S | ready | x` directly. With a blank `localPath`, both give `K | S | not_ready | x`, and `&&` makes sure that no `File` is created for a null or blank path. A null `oobInfo` is rendered as the text `null` by the string template in both versions.

The `content_name` part reads `playerBgData.mp4Path` twice, compares the result of `startsWith` with `true`, splits the whole path into a list and takes the last element through another safe call. `takeIf` followed by `let` reads the path once, and `substringAfterLast("/")` says what is meant. For a type 1 background whose path starts with "http" and ends in `/clip.mp4`, both versions put `clip.mp4`. The edge cases agree too. A path that ends in "/" gives an empty string either way, and a path without any "/" gives the whole path, because `substringAfterLast` returns the original string when the delimiter is missing. A null path, or one that does not start with "http", still adds no key.

In `reportLyricsWithProperties` the custom properties go through a `let`, then a `for` over `it`, then an `if` with its own braces, which is three levels of nesting for a single `put`. A `forEach` with a destructured entry says the same in one level. The null check has to stay, because the map's values are `Any?` and the existing comment promises that null entries never reach the event. For a map with `a` set to 1 and `b` set to null, both versions put only `a`. `LyricsEditFragment` calls this method, and its signature does not change.

`reportForPlaybackWatchDog` chains its three fields on one line and needs a comment to explain why that works. Inside a lambda with receiver there is no reason to chain, so three separate `put` calls are clearer. The comment then has nothing left to explain, and I drop it. The keys remain `cause`, `name` and `event_time`, in that order.

In `dispatchReport` the parameter names are the wrong way round: the `EventBuilder` is called `block` and the lambda is called `builder`, so the body reads `builder(block)` and then `block.send()`. Naming them `event` and `block` allows `event.apply(block).send()`, which matches the comment above it. The function is private, so no other file can pass these arguments by name. The one call next to the changed lines passes the event by position with a trailing lambda. Any other calls in the object probably do the same, and the compiler would reject a named one at once.

`putMeta` gets the same `apply` form as `addPlayerBgProperties`, because it too is an extension that returns its receiver. Its early exit for a null or blank string becomes `return@apply`, which leaves the block and still hands the builder back. The exception path is unaffected: a string that is not a JSON object is reported through `reportCaught`, and then the block ends and the builder is returned. I keep the `try` as it is, since the error handling is not part of the problem.

I considered going the other way and turning everything into chains, since `put` returns the builder. That does not work well here, because conditional properties such as `duration_error_count` and `content_name` break a chain and bring the temporary variable back. I also considered a table of key and value pairs passed to a loop. That would make every value `Any?` and could pick a different `put` overload from the one chosen today, if there are several, which is a risk to the reported data for no gain in clarity.

The comments need some care as well. The one in `buildReportProperties` speaks of one chain, and the one on `arg2` speaks of appending to a state string built above, and neither would be true any more. I reword both and keep the facts they carry: the fixed event name, the action taken from `category`, and the four parts separated by " | ".

A test should pin down the events rather than the style. With a recording builder, it should check the sequence of keys from `buildReportProperties` with and without a `lastBatchSize`. It should also check `arg2` for a missing, blank, absent-file and existing-file `localPath`, and `content_name` for the path shapes above. Finally, it should confirm that null entries are skipped in the lyrics properties, and that `putMeta` returns the same builder instance for null, malformed and valid input. All of these expectations should hold equally for the present code, which makes them a fair check that nothing changes for whoever reads the analytics.

@@ -37,32 +37,33 @@
      * 构建多参数埋点上报对象
      */
     private fun buildReportProperties(category: String, operationSource: String?, mediaWrapper: MediaWrapper): EventBuilder {
-        // Every property is added in one chain on a new event whose name is always "MediaPlay" and
-        // whose action is the category argument, so the report methods only add keys on top of
-        // this base.
-        val builder = AnalyticsEvent().setEventName("MediaPlay").setAction(category).put("position_source", operationSource)
-            .put("type", if (mediaWrapper.isVideoType) "video" else "music") // 维度值：video/music
-            .put("file_source", if (mediaWrapper.isLocalUri) "youtube" else "storage") // 维度值：storage/youtube
-            .put("file_format", getFileExtension(mediaWrapper.uri?.path ?: "")) // 维度值：flv/mp4/mp3....
-            .put("file_size", mediaWrapper.size / 1024) // 文件大小，KB
-            .put("referrer_url", mediaWrapper.subtitleUrl)
-            .put("name", mediaWrapper.baseName)
-            .put("artist", mediaWrapper.artistForDisplay) // 歌手名称
-            .put("artist_id", MediaWrapperUtils.getArtistIds(mediaWrapper)) // 歌手id
-            .put("album", mediaWrapper.albumForDisplay) // 专辑名称
-            .put("album_id", mediaWrapper.album?.id) // 专辑唯一id（缺失设置为null）
-            .put("song_id", mediaWrapper.displayName)
-            .put("loop_mode", getPlayModeName(mediaWrapper.isAudioType)) // 可用枚举值：shuffle/...
-            .put("current_play_position", SessionTracker.session.currentPosition)
-        // 仅在有值时上报
-        ScanUtils.lastBatchSize?.let { builder.put("duration_error_count", it.toInt()) }
-        return builder.putMeta(mediaWrapper.copyright)
+        // The new event's name is always "MediaPlay" and its action is the category argument. The
+        // shared properties are put on it inside the apply block, so the report methods only add
+        // keys on top of this base.
+        return AnalyticsEvent().setEventName("MediaPlay").setAction(category).apply {
+            put("position_source", operationSource)
+            put("type", if (mediaWrapper.isVideoType) "video" else "music") // 维度值：video/music
+            put("file_source", if (mediaWrapper.isLocalUri) "youtube" else "storage") // 维度值：storage/youtube
+            put("file_format", getFileExtension(mediaWrapper.uri?.path ?: "")) // 维度值：flv/mp4/mp3....
+            put("file_size", mediaWrapper.size / 1024) // 文件大小，KB
+            put("referrer_url", mediaWrapper.subtitleUrl)
+            put("name", mediaWrapper.baseName)
+            put("artist", mediaWrapper.artistForDisplay) // 歌手名称
+            put("artist_id", MediaWrapperUtils.getArtistIds(mediaWrapper)) // 歌手id
+            put("album", mediaWrapper.albumForDisplay) // 专辑名称
+            put("album_id", mediaWrapper.album?.id) // 专辑唯一id（缺失设置为null）
+            put("song_id", mediaWrapper.displayName)
+            put("loop_mode", getPlayModeName(mediaWrapper.isAudioType)) // 可用枚举值：shuffle/...
+            put("current_play_position", SessionTracker.session.currentPosition)
+            // 仅在有值时上报
+            ScanUtils.lastBatchSize?.let { put("duration_error_count", it.toInt()) }
+        }.putMeta(mediaWrapper.copyright)
     }
 
     /**
      * 添加背景相关的通用埋点参数 (arg1, arg2, arg3)
      */
-    fun EventBuilder.addPlayerBgProperties(mediaWrapper: MediaWrapper, playerBgData: PlayerBgData): EventBuilder {
+    fun EventBuilder.addPlayerBgProperties(mediaWrapper: MediaWrapper, playerBgData: PlayerBgData): EventBuilder = apply {
         // This extension adds to an existing builder and returns the same builder, so it can run
         // inside a dispatchReport block, as reportLyricsExposure does.
         put("arg3", AudioPlayerAdHelper.getLyricsStyle())
@@ -71,28 +72,20 @@
         val localPath = playerBgData.localPath
         val baseKeyName = BackgroundProvide.blurredStaticKey
         val backgroundsState = getBackgroundsState(mediaWrapper)
-        // The state string has the form "<key> | <fetch state> | <ready flag>". The flag is
-        // "ready" only when localPath is non-blank and a file exists at that path.
-        val bgState = if (!localPath.isNullOrBlank()) {
-            val file = File(localPath)
-            "$baseKeyName | $backgroundsState | ${if (file.exists()) "ready" else "not_ready"}"
-        } else {
-            "$baseKeyName | $backgroundsState | not_ready"
-        }
+        // The flag is "ready" only when localPath is non-blank and a file exists at that path.
+        val readyFlag = if (!localPath.isNullOrBlank() && File(localPath).exists()) "ready" else "not_ready"
 
         // content_name is added only for type 1 backgrounds whose mp4Path starts with "http". It
         // holds the text after the last "/", so a path ending in /clip.mp4 gives clip.mp4.
-        if (playerBgData.type == 1 && playerBgData.mp4Path?.startsWith("http")==true) {
-            playerBgData.mp4Path?.split("/")?.last()?.let {
-                put("content_name", it)
-            }
-        }
-
-        // arg2 appends oobInfo to the state string built above, giving four " | "-separated parts.
-        put("arg2", "$bgState | ${playerBgData.oobInfo}") // 获取状态 准备状态OOB信息
+        if (playerBgData.type == 1) {
+            playerBgData.mp4Path?.takeIf { it.startsWith("http") }?.let {
+                put("content_name", it.substringAfterLast("/"))
+            }
+        }
+
+        // arg2 has the form "<key> | <fetch state> | <ready flag> | <oobInfo>".
+        put("arg2", "$baseKeyName | $backgroundsState | $readyFlag | ${playerBgData.oobInfo}") // 获取状态 准备状态OOB信息
         put("offline_video_count", playerBgData.cacheVideoCount) // 缓存视频数量
-
-        return this
     }
 
     // ========== 辅助方法 ==========
@@ -347,13 +340,9 @@
             put("lyrics_type", getLyricsTypeName(lyrics)) // 歌词格式
             put("lyrics_id", lyrics?.id) // 歌词id
             //自定义参数
-            properties?.let {
+            properties?.forEach { (key, value) ->
                 // Entries whose value is null are skipped, so they never reach the event.
-                for ((k, v) in it) {
-                    if (v != null) {
-                        put(k, v)
-                    }
-                }
+                if (value != null) put(key, value)
             }
         }
     }
@@ -461,8 +450,9 @@
         // The builder is created directly instead of through buildReportProperties, so no media
         // properties or putMeta entries are included.
         dispatchReport(AnalyticsEvent().setEventName("MediaPlay").setAction(action)) {
-            // Each put returns the builder, which lets the three watchdog fields be chained.
-            put("cause", watchDogInfo.endWatchLog).put("name", watchDogInfo.mediaName).put("event_time", watchDogInfo.key)
+            put("cause", watchDogInfo.endWatchLog)
+            put("name", watchDogInfo.mediaName)
+            put("event_time", watchDogInfo.key)
         }
     }
 
@@ -470,16 +460,15 @@
      * The caller's block is applied to the builder before send, so every extra property set in a
      * report method is part of the event that is sent.
      */
-    private fun dispatchReport(block: EventBuilder, builder: EventBuilder.() -> Unit) {
-        builder(block)
-        block.send()
+    private fun dispatchReport(event: EventBuilder, block: EventBuilder.() -> Unit) {
+        event.apply(block).send()
     }
 }
 
 /** Adds the entries of a media's report_meta JSON object as properties; nothing when it is not JSON. */
-fun EventBuilder.putMeta(meta: String?): EventBuilder {
+fun EventBuilder.putMeta(meta: String?): EventBuilder = apply {
     // A null or blank meta string returns the builder unchanged, without parsing.
-    if (meta.isNullOrBlank()) return this
+    if (meta.isNullOrBlank()) return@apply
     try {
         val json = org.json.JSONObject(meta)
         // Keys whose JSON value is null are skipped. Every other value is added as the object that
@@ -490,5 +479,4 @@
         // the builder is still returned so the chain continues.
         app.core.AppLog.reportCaught(e)
     }
-    return this
 }
